The lazily read multipolygon carries its own collection plumbing where the standard library already does the job. A private iterator class exists only to present the polygon list as IPolygon and reject remove(). The Z and M checks step a hand-driven iterator with a flag in the loop condition. Both are harder to read than they need to be. I would like this iteration written with ordinary Java idioms. Iteration, refused removal and the all-set answers must stay exactly as they are today.

Today the class caches its polygons in m_polygonList, a List<Polygon>, once ensureInit() has read the block. iterator() must return Iterator<IPolygon>, and callers must not be able to change the cached list through it. To do that the class declares a nested _PolygonIterator. It holds an Iterator<Polygon>, forwards hasNext() and next(), and throws UnsupportedOperationException from remove(). That is about twenty lines of delegation, written for what is only a type widening plus a read-only guarantee.

The wrapper is needed because of generics. A List<Polygon> is not a List<IPolygon>, so m_polygonList.iterator() cannot be returned directly. The standard library already handles this. Collections.unmodifiableList takes a List<? extends T> and returns a List<T>. With the type argument given explicitly as IPolygon, it accepts m_polygonList and gives a read-only view typed as IPolygon. That view's iterator already throws UnsupportedOperationException from remove(), which is the same exception the hand-written class throws. The view is a cheap wrapper and copies nothing, so each call to iterator() costs about the same as it does now.

I also thought about returning a copied list's iterator, or keeping the nested class and just tidying it. A copy would allocate on every iteration for no gain. It would also turn a refused remove() into one that silently succeeds on the copy, and that is a behaviour change. Tidying the nested class keeps code the library already provides. The unmodifiable view keeps the exception contract exactly and drops the class. The only new thing needed is an import of java.util.Collections. The Iterator import stays, because the method still returns Iterator<IPolygon>.

The comment above iterator() talks about "the wrapper" exposing the list as IPolygon. Once the nested class is gone that wording would be misleading, so the comment should describe a read-only view typed as IPolygon whose iterator refuses remove(). The point it makes about protecting the cached list stays true.

The second awkward idiom is in zAllSet() and mAllSet(). Each seeds a boolean to true and then runs a for loop over iterator() with hasNext() && flag as its condition. Inside, the flag is reassigned from the next polygon. The early exit is hidden in the loop condition, and the flag doubles as loop state and as the result. A for-each loop over m_polygonList that returns false at the first polygon not fully set, and true after the loop, says the same thing directly. ensureInit() has already run at the top of both methods, so reading m_polygonList directly is safe. Going through iterator() only added a second ensureInit() call and a wrapper object. Polygon must have zAllSet() and mAllSet(), because the current code calls them on the IPolygon that next() returns, and that value is a Polygon.

The results must not move, so I check the cases against the exact conditions. Take two polygons, where the first reports zAllSet() false and the second true. Today bZAllSet becomes false after the first next(). The condition hasNext() && bZAllSet then fails, so the second polygon is never asked, and the method returns false. With the for-each loop the first polygon fails the test and the method returns false at once, again without asking the second. Now take two polygons that both report true. The old loop runs twice and returns true. The new loop runs twice and falls through to return true. mAllSet() behaves the same way with mAllSet().

The edge case is an empty polygon list. That can happen, because buildPolygonList skips outer rings with fewer than four points, so every ring could be dropped. isEmpty() always returns false here, so neither method exits early. In the old code the loop body never runs and the seeded true is returned. In the new code the for-each loop never runs and the trailing return true is reached. Both give true, so this quirk is kept rather than quietly fixed. Changing it would be a separate decision.

iterator() itself has one more case to check. If ensureInit() throws IllegalStateException because the block read fails, it does so before any wrapping, both now and after the change. The failure and the retry-on-next-call behaviour are untouched. The new iterator's hasNext() and next() follow the list order exactly as the delegating class did, so consumers see the same polygons in the same order. I expect this to cover GeometryUtilities.contains, area and perimeter, and any code walking the multipolygon. The constructor, readPolygons and the code in MapGeometryReader that builds these objects are not touched, so every caller compiles and behaves as before.

A test should pin down three things. Iterating a MapMultiPolygon yields the polygons in block order. Calling remove() on its iterator throws UnsupportedOperationException. zAllSet() and mAllSet() return false as soon as one polygon is not fully set, and true when all are, including the degenerate case where every ring was skipped.

The comment "Stops at the first polygon whose points do not all carry Z." stays accurate, now describing the early return. The "we know there is atleast one point" comment remains above the loop, as it does today. Altogether this is four small changes: the import, the two all-set loops, and iterator() together with the removal of _PolygonIterator.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -287,12 +288,13 @@
 		}
 
 		// we know there is atleast one point.
-		boolean bZAllSet = true;
 		// Stops at the first polygon whose points do not all carry Z.
-		for (Iterator<IPolygon> iter = iterator(); iter.hasNext() && bZAllSet; ) {
-			bZAllSet = iter.next().zAllSet();
-		}
-		return bZAllSet;
+		for (Polygon polygon : m_polygonList) {
+			if (!polygon.zAllSet()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -312,11 +314,12 @@
 		}
 
 		// we know there is atleast one point.
-		boolean bMAllSet = true;
-		for (Iterator<IPolygon> iter = iterator(); iter.hasNext() && bMAllSet; ) {
-			bMAllSet = iter.next().mAllSet();
-		}
-		return bMAllSet;
+		for (Polygon polygon : m_polygonList) {
+			if (!polygon.mAllSet()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -357,36 +360,12 @@
 
 
 	/**
-	 * The wrapper exposes the list as IPolygon and refuses remove(), so the cached polygon list
-	 * cannot be changed through it.
+	 * The list is exposed through a read-only view typed as IPolygon, whose iterator refuses
+	 * remove(), so the cached polygon list cannot be changed through it.
 	 */
 	public Iterator<IPolygon> iterator() {
 		ensureInit();
-		return new _PolygonIterator(m_polygonList.iterator());
-	}
-
-	private static class _PolygonIterator implements Iterator<IPolygon>
-	{
-
-		private final Iterator<Polygon> m_iter;
-
-		private _PolygonIterator(Iterator<Polygon> iter)
-		{
-
-			m_iter = iter;
-		}
-
-		public boolean hasNext() {
-			return m_iter.hasNext();
-		}
-
-		public IPolygon next() {
-			return m_iter.next();
-		}
-
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
+		return Collections.<IPolygon>unmodifiableList(m_polygonList).iterator();
 	}
 
 
